The Facebook request id that the game script asks for is read from the launch link in a fragile way. A link whose data is an opaque URI makes the query lookup throw and crashes the activity while it starts. A `request_ids` value with a leading comma, padding or junk entries yields an empty or garbage id instead of the first real one. When the already-running game is brought forward by a new link, the id in that link is never read. The script should always get the first valid request id, or "-1" when there is none.

Today the request id is worked out once, near the end of onCreate. The code takes getIntent().getData(). If that is not null, it asks the Uri for the `request_ids` query parameter. When that parameter exists, it stores `reqId.split(",")[0]` in the static `requestId` and logs it. The script later calls getRequestId. That method hands the stored value to Helper.executeScriptHandler, or "-1" when the value is null or empty.

The first weakness is the lookup itself. Uri.getQueryParameter is defined only for hierarchical URIs and throws UnsupportedOperationException for opaque ones. The old block checks only for null, so any launch intent whose data has no "/" right after the scheme throws inside onCreate. By that point the activity has already called super.onCreate and taken the wake lock. An uncaught runtime exception there takes the whole game down, all over a value that is only used for a Facebook invite.

The second weakness is the parsing. Taking element zero of the split assumes that the first entry is a clean id. The query value is user-controllable text. It can be ",123", where the first element is the empty string. It can be " 456 ,789" after percent-decoding, where the first element keeps its padding. It can also contain something like "abc". With ",123" the old code stores "", and getRequestId reports "-1" even though 123 is right there. With " 456 ,789" it stores " 456", and the script receives an id with a space in it. With "abc" it stores "abc", and the script is told that a request exists and is handed something that is not a request id at all. The script probably uses the value to look up or accept the invite, so the last two cases are worse than reporting none.

The third weakness is timing. The parameter is read only from the intent that created the activity. If the game is still alive and the launcher or browser delivers a new link to it, Android calls onNewIntent and not onCreate. That happens when the activity is reused. In that case the new `request_ids` is silently dropped, and getRequestId keeps returning whatever the first launch carried.

I want one routine that reads a request id from any intent and is called from both entry points. I will make it an instance method, readRequestId(Intent), next to the handler field. onCreate then shrinks to a single call with the same comment above it. A new onNewIntent override calls super and then the same routine. Putting the logic in one place means the two paths cannot drift apart. The alternative of copying the block into onNewIntent would copy the crash along with it.

Inside that routine, I return early for a null intent, a null Uri, or a Uri whose isHierarchical() is false. That check is exactly the precondition getQueryParameter documents, so the opaque case no longer throws. I prefer it to wrapping the call in a try/catch for UnsupportedOperationException. The check states the intent directly and does not hide other failures. I leave a short comment saying why the check is there, because otherwise it looks redundant.

The parsing goes into a static helper, parseRequestId(String). It splits on commas, trims each entry, and returns the first entry that looks like an id, or null when none does. A second small helper decides what "looks like an id" means. Facebook request ids are numeric. Some full ids join a request number and a user number with an underscore. So I accept a non-empty string that starts with a digit and contains only digits and underscores. That rejects blanks, stray whitespace and text such as "abc" without being so strict that it would refuse a legitimate joined id. I keep it as plain character checks rather than a regular expression. That matches the rest of the class, which does no pattern work, and it avoids a new import.

I need to think carefully about what overwrites the stored id, because `requestId` is static and outlives the activity. The old code overwrote it whenever the parameter was present, even with an empty result, and left it untouched when the parameter was absent. I keep exactly that contract. If there is no `request_ids` parameter, the routine returns without touching `requestId`. If the parameter is present and yields a valid id, that id is stored and logged with the same "fb" tag and message as before. If the parameter is present but holds nothing usable, `requestId` becomes "". getRequestId then reports "-1", which is what an empty first entry already produced. I log a warning with the raw value in that branch, so a malformed link can be told apart from a missing one when reading logs.

Here are two concrete inputs. Take a link whose `request_ids` decodes to ",123,456". The present lines store "", and getRequestId(reid) passes "-1". The new lines skip the blank entry and store "123", and the script receives "123". Now take a launch whose data is an opaque URI with no query part at all. The present lines call getQueryParameter on it and throw UnsupportedOperationException out of onCreate. The new lines see that the Uri is not hierarchical, return, and leave `requestId` as it was. The game starts, and getRequestId answers "-1" if nothing earlier had set an id.

There are some edge cases beyond those. A value of "123," splits to a single "123", as before, so the result is unchanged. A value consisting only of commas or spaces yields no usable entry, so the stored id becomes "". A value like "_5" is rejected because it does not start with a digit. The onNewIntent path only replaces the stored id when the new link actually carries `request_ids`. A plain relaunch intent without data therefore does not wipe an id that the script has not fetched yet. The override does not call setIntent, so getIntent() keeps returning what it returned before for any other code that relies on it.

getRequestId itself does not need to change. It still checks for null and for the empty string and still sends "-1" otherwise. Its Javadoc, "Passes the Facebook request id to the script handler, or "-1" if there is none", stays accurate. I add a one-line comment on the `requestId` field saying that it holds the first usable id from a launch intent and is "" when none has been received. That way the meaning of the empty string is written down where the value lives.

A test should pin down several things. Starting the activity with an intent whose data is an opaque URI must not throw, and getRequestId must report "-1". A `request_ids` of ",123,456" must report "123". A padded " 456 ,789" must report "456". A value of "abc" must report "-1". A value joined by an underscore, such as "12_34", must be passed through unchanged. A second intent delivered through onNewIntent with a fresh id must replace the earlier one, while an onNewIntent without data must leave it in place. The existing tests that call getRequestId after a plain launch should keep seeing "-1", since nothing about the no-parameter path changes.

Callers see two differences. The script may now receive "-1" where it used to receive a junk string, and it may receive the correct id where it used to receive "-1". Both are the point of the change. No stored preference, server protocol or public member changes. `requestId` stays private, and getRequestId keeps its signature and its "-1" sentinel.

@@ -32,6 +32,7 @@
 	public static Texas instance;
 	public static int _keyDownHandlerId = 0;
 	private PowerManager.WakeLock wl;
+	/**First usable Facebook request id from a launch intent, "" when none has been received*/
 	private static String requestId="";
 	
 	static {
@@ -91,14 +92,7 @@
 		};
 		
 		//Facebook request id from the launch intent
-		Uri intentUri=this.getIntent().getData();
-		if (intentUri != null)  {
-			String reqId=intentUri.getQueryParameter("request_ids");
-			if (reqId != null) {
-				requestId = reqId.split(",")[0];
-				Log.i("fb", "Request id================================== "+requestId);
-			}
-		}
+		readRequestId(getIntent());
 	}
 	
 	
@@ -109,6 +103,36 @@
 	private Handler handler;
 	
 	/**
+	 * Reads the Facebook request id carried by an intent, if any.
+	 * Without a request_ids parameter the stored id is kept; with one,
+	 * the stored id becomes its first usable entry, or "" if it has none.
+	 * 
+	 * @param intent the intent that started or was delivered to this activity
+	 */
+	private void readRequestId(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		Uri intentUri = intent.getData();
+		//getQueryParameter throws on opaque uris, so only hierarchical ones are read
+		if (intentUri == null || !intentUri.isHierarchical()) {
+			return;
+		}
+		String reqId = intentUri.getQueryParameter("request_ids");
+		if (reqId == null) {
+			return;
+		}
+		String parsed = parseRequestId(reqId);
+		if (parsed != null) {
+			requestId = parsed;
+			Log.i("fb", "Request id================================== "+requestId);
+		} else {
+			requestId = "";
+			Log.w("fb", "No usable request id in: "+reqId);
+		}
+	}
+	
+	/**
 	 * Passes the Facebook request id to the script handler, or "-1" if there is none
 	 * 
 	 * @param reid the script callback id
@@ -120,6 +144,47 @@
 		}else{
 			Helper.executeScriptHandler(reid,"-1" , false);
 		}
+	}
+	
+	/**
+	 * Picks the first usable id out of a comma separated request_ids value.
+	 * Entries are trimmed; blank entries and entries that are not ids are skipped.
+	 * 
+	 * @param raw the request_ids query value, may be null
+	 * @return the first usable id, or null if there is none
+	 */
+	private static String parseRequestId(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String[] ids = raw.split(",");
+		for (String id : ids) {
+			String trimmed = id.trim();
+			if (isRequestId(trimmed)) {
+				return trimmed;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * An id starts with a digit and holds only digits and underscores
+	 */
+	private static boolean isRequestId(String id) {
+		if (id.length() == 0) {
+			return false;
+		}
+		char first = id.charAt(0);
+		if (first < '0' || first > '9') {
+			return false;
+		}
+		for (int i = 1; i < id.length(); i++) {
+			char c = id.charAt(i);
+			if ((c < '0' || c > '9') && c != '_') {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	protected void gotoFeedbackChat(){
@@ -255,6 +320,13 @@
 	      }
    }
    
+   /**Picks up a Facebook request id when the running activity is reused for a new launch intent*/
+   @Override
+   protected void onNewIntent(Intent intent) {
+	   super.onNewIntent(intent);
+	   readRequestId(intent);
+   }
+   
    /**Forwards activity results to the active Facebook session
     * */
    @Override
